Users can mark a question to come back to it, but they cannot record why. A marked question carries no text, so on review there is no reminder of what was unclear. A question should be able to hold an optional short personal note. Blank input should count as no note. The note must survive the question being passed between screens, just as the mark does.

Today the only user-owned state on a question is the `isMarked` boolean. `setMarked` and `isMarked()` expose it, and it travels through the parcel as a single byte. That byte is written right after `sectionId` in `writeToParcel` and read back in the same position in the parcel constructor. There is nowhere to keep text. A screen that toggles the mark with `setMarked(!question.isMarked())` could offer a note, but the question would lose it the first time it is parcelled to another activity.

I want one nullable `note` field beside `isMarked`, with `setNote`, `getNote` and `hasNote`. `hasNote` mirrors `hasCaseStudy`, which also tests a nullable field against null. I considered keeping notes in a separate map keyed by question offset in the activities. The question already owns the mark, though, and it is the object handed between screens, so the note belongs with it. The setter normalises input: null, empty or whitespace-only text becomes null. That way `hasNote` means there is something worth showing. `String.trim().length() == 0` is used rather than `isEmpty` on the trimmed text, which keeps to plain calls the older Android targets support.

For transport, the note is written with `writeString` directly after the marked byte and read with `readString` at the same point in the parcel constructor. Both handle null, so no presence flag is needed, unlike the corrected byte, which is conditional. The comment in `writeToParcel` says that subclasses append their own fields after the base writes and that order must match. Putting the string in both base methods at the same spot keeps that rule, and subclass fields simply shift along on both sides. Parcels are not persisted, so changing this layout touches no stored data. For `Serializable`, the class keeps its `serialVersionUID`. An old serialized instance would probably deserialize with `note` left null, which is the "no note" state anyway.

Edge cases: the restored-question constructor takes no note, so restored questions start without one. That matches how `caseStudy` and `fileName` are left unset there. A note can also exist on an unmarked question. I don't tie the two together, because a user may want to unmark a question and keep the remark.

A worked example: `setNote("review later")`, then parcel and call `Question.CREATOR.createFromParcel`. Today there is no note at all. With the change, `copy.getNote()` returns "review later" and `hasNote()` is true. `setNote("   ")` gives `getNote()` null and `hasNote()` false. A test should round-trip a question both with and without a note. It should also check that `isMarked`, `getFileName`, `getSectionId` and the exhibits still come back unchanged, so the new string does not shift later fields.

@@ -89,6 +89,10 @@
      * indicates whether question marked or not.
      */
     private boolean isMarked = false;
+    /**
+     * personal note the user attached to the question, or null if none.
+     */
+    private String note;
 
     protected Question() {
     }
@@ -124,6 +128,7 @@
         this.fileName = in.readString();
         this.sectionId = in.readInt();
         this.isMarked = in.readByte() == 1;
+        this.note = in.readString();
         // caseStudy may come back null; hasCaseStudy tests for that.
         this.caseStudy = (CaseStudy) in.readSerializable();
         int exhibitsSize = in.readInt();
@@ -146,6 +151,7 @@
         dest.writeString(this.fileName);
         dest.writeInt(this.sectionId);
         dest.writeByte((byte) (this.isMarked ? 1 : 0));
+        dest.writeString(this.note);
         dest.writeSerializable(this.caseStudy);
 
         // A null exhibit list is written as count 0 and read back as an empty list, so an
@@ -211,6 +217,23 @@
 
     public boolean isMarked() {
         return isMarked;
+    }
+
+    /**
+     * Attaches a personal note to the question. Null or blank text clears the note.
+     *
+     * @param note text of the note.
+     */
+    public void setNote(String note) {
+        this.note = (note == null || note.trim().length() == 0) ? null : note;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public boolean hasNote() {
+        return this.note != null;
     }
 
     public abstract boolean isCorrected();
